The audio output menu does not always move its checkmark when the default headset changes. Suppose the headset path is active and no USB headset is connected. A switch between the analog and the Bluetooth headset then still leaves the old entry checked. It stays wrong until some unrelated change redraws the menu. Other changes redraw the menu even when nothing on it differs, for example a USB pairing status update.

Wanted: for every audio-related property change, the menu redraws exactly when what it would show differs from what it shows now. The existing wait for a headset's model name stays as it is.

The model subscribes to eight property keys. Each change passes through a switch in propertyChanged that tries to guess, key by key, whether the visible list could change. Branches that do not return fall through to an unconditional updateAudioPathList followed by a view update. The guesses are written by hand, and one of them is wrong.

The case for "device.settings.mediamanager.currentdefaultheadset" returns when the current audio path is not 2. Otherwise it falls through into the "device.settings.mediamanager.usbheadsetmodelname" case, which returns whenever no USB headset is connected. The comment there says a connected USB headset "is required as well". That only makes sense for USB, yet the checkmark in updateAudioPathList depends on the headset number for analog (1), USB (2) and Bluetooth (3) alike.

Take path 2 with analog supported, an aux headset connected, a Bluetooth headset connected and no USB headset. The default headset changes from 1 to 3. The current code passes the path check, reaches the USB check, finds no USB headset and returns. The menu keeps showing the analog entry as "Checked" and Bluetooth as "unChecked", although a fresh build would give the reverse. The menu shows the wrong output until something unrelated triggers a rebuild.

The opposite error exists as well. "device.accessories.usb.headsetpairingstatus" always rebuilds and redraws, yet nothing in the build reads the pairing status, so that redraw can never change anything. The default path key takes the default branch and always redraws too. After a touch, invokeTouchFeature already rebuilds from MediaControlUI's values and updates the view. The property change that the switch probably causes afterwards then redraws the same content a second time.

I could patch the fallthrough alone by giving the default headset case its own break. But that leaves the real weakness in place: the filter duplicates, in a different form, the knowledge of what each entry depends on. The next label source or entry would need another hand-written rule. The build itself already knows exactly which entries, labels, icons and checkmarks the current state produces. So the sound decision is to compute that result and compare it with what is on screen.

So I split updateAudioPathList into two steps. buildAudioPathItems reads the same values and flags as today and returns the entries in display order without touching the list. showAudioPathItems clears the list and appends them. updateAudioPathList keeps its protected signature and simply chains the two. activate and invokeTouchFeature behave exactly as they do now. The debug output moves with the build code unchanged.

For the comparison, AudioPathItem gains a package-level showsSameAs. It compares path, headset, icon, label and the checked flag, which are the fields that makeJsonObject and getSummaryTextVF expose plus the path and headset numbers that invokeTouchFeature reads. The label comparison tolerates null, since the model names and the Bluetooth name come from other classes that may return nothing early on. I deliberately do not override equals: the list and its base class may rely on identity. isShowingAudioPathItems then walks getList().get().listIterator(), the same way getInitializeSummaryVF already does. It answers true only if every position matches and both sequences end together, so an added or dropped entry always counts as a difference.

propertyChanged then works in three stages. It still calls super.propertyChanged first, because the base class closes the menu on the menu-active property. Any name outside the watched keys, which means the menu-active property or anything else the base proxy dispatches here, keeps today's behaviour: rebuild and redraw unconditionally. I do not want to second-guess the base class's timing. For watched keys, the two connection cases keep their deferral verbatim. A headset reported connected while its model name property is still empty logs the same notice and returns, so the entry never appears under an empty label. Every other watched key goes straight to the comparison. The menu redraws only if the built entries differ, and in that case it applies the already-built entries instead of building twice.

Revisiting the example: path 2, headset 1 to 3, no USB headset. Shown are speaker unchecked, analog checked, Bluetooth unchecked. Built are speaker unchecked, analog unchecked, Bluetooth checked. The comparison fails at the analog entry, so the list is replaced and the view updated. A pairing status change with nothing else different builds an identical sequence, logs "audio path list unchanged after device.accessories.usb.headsetpairingstatus" and leaves the view alone. This relies on MediaControlUI's getters already reflecting the new property value when the callback runs. The present code relies on that too, so it is probably safe.

The deferred USB connection still works end to end. The connected callback with an empty model name returns early. When "device.settings.mediamanager.usbheadsetmodelname" later changes, the build now contains a USB entry that the screen lacks, so the menu redraws. The old aux and USB model-name rules become redundant and disappear. If the headset is not connected, its model name never reaches a label, so the comparison finds nothing new.

The eight keys are written out twice today, once in initialize and once in dispose. A comment there already warns that a mismatch would leave a dangling subscription. The comparison now also needs to know which keys are "ours". So I collect them into one private array, WATCHED_PROPERTIES, in the same order. initialize and dispose loop over it, and isWatchedProperty checks against it. Subscription and filtering can no longer drift apart. dispose keeps removing the proxy before the listeners and calling super.dispose last.

Several comments must follow. The file header says propertyChanged skips changes that cannot alter the list. That stays true, but it now describes the comparison and the model-name wait. The initialize and dispose comments now refer to the shared array instead of mirrored lists. The invokeTouchFeature Javadoc ends by saying later property changes "rebuild it again", which is no longer accurate after a touch. It now says they redraw only if they alter the entries.

Callers notice three things. The menu now follows default headset changes for analog and Bluetooth without a USB headset. Redundant redraws after pairing status changes and after a touch-driven switch disappear. Everything else stays as it is: the menu-active path, the entries, their order and their JSON. The only construction of this model elsewhere is a plain new SLAudioPathListModel(), which is unaffected.

A test should pin down four things. First, the headset 1-to-3 switch with path 2 and no USB headset must end with Bluetooth checked and one view update. Second, a pairing status change must cause no update. Third, a USB connect with an empty model name must cause no update, and the following model-name change must cause exactly one, with the USB entry labelled. Fourth, a non-watched property must still always cause an update.

@@ -4,8 +4,8 @@
  * and dispose unsubscribes the same keys. activate rebuilds the list before the base class opens
  * the menu. A touch on an entry calls MediaControlUI.switchAudioPath with that entry's path and
  * headset numbers, then rebuilds the list and refreshes the view. propertyChanged skips changes
- * that cannot alter the visible list, or that arrive before a headset's model name is known, and
- * otherwise rebuilds and refreshes.
+ * that arrive before a headset's model name is known. For every other watched key it builds the
+ * entries afresh and refreshes the view only when they differ from the entries on screen.
  */
 package cip.comp;
 
@@ -53,6 +53,22 @@
      */
     private IPropertyListener.Proxy propertyListener;
 
+    /**
+     * Property keys this model subscribes to in initialize and unsubscribes from in dispose. A
+     * change of any of them may alter the entries, their labels or the checkmark, so
+     * propertyChanged compares the rebuilt entries with the shown ones for each of them.
+     */
+    private static final String[] WATCHED_PROPERTIES = {
+            "device.settings.mediamanager.defaultaudiopath",
+            "device.settings.mediamanager.currentdefaultheadset",
+            "device.settings.mediamanager.usbheadsetmodelname",
+            "device.settings.mediamanager.auxheadsetmodelname",
+            "device.accessories.aux.headsetconnected",
+            "device.accessories.usb.headsetconnected",
+            "device.accessories.bt.headsetconnected",
+            "device.accessories.usb.headsetpairingstatus"
+    };
+
     @Override
     protected void initialize()
     {
@@ -64,51 +80,28 @@
                         new IPropertyListener.Dispatcher(this),
                         IPropertyListener.FAMILY);
 
-        // Each key subscribed here is removed in dispose through the same proxy. These are the
-        // keys that propertyChanged inspects, plus the default audio path key, which takes the
-        // default branch there.
-        SystemManager.getPropertyManager().addListener(propertyListener,
-                "device.settings.mediamanager.defaultaudiopath");
-        SystemManager.getPropertyManager().addListener(propertyListener,
-                "device.settings.mediamanager.currentdefaultheadset");
-        SystemManager.getPropertyManager().addListener(propertyListener,
-                "device.settings.mediamanager.usbheadsetmodelname");
-        SystemManager.getPropertyManager().addListener(propertyListener,
-                "device.settings.mediamanager.auxheadsetmodelname");
-        SystemManager.getPropertyManager().addListener(propertyListener,
-                "device.accessories.aux.headsetconnected");
-        SystemManager.getPropertyManager().addListener(propertyListener,
-                "device.accessories.usb.headsetconnected");
-        SystemManager.getPropertyManager().addListener(propertyListener,
-                "device.accessories.bt.headsetconnected");
-        SystemManager.getPropertyManager().addListener(propertyListener,
-                "device.accessories.usb.headsetpairingstatus");
+        // Each watched key is subscribed here and removed in dispose through the same proxy.
+        // propertyChanged treats exactly these keys as audio related.
+        for (String key : WATCHED_PROPERTIES)
+        {
+            SystemManager.getPropertyManager().addListener(propertyListener,
+                    key);
+        }
 
     }
 
     @Override
     protected void dispose()
     {
-        // The key list mirrors initialize exactly. A key subscribed there but missing here would
-        // keep calling back through the proxy.
+        // The same key array as in initialize is unsubscribed, so no key can keep calling back
+        // through the proxy.
         getApplicationProxy().getQueueManager().removeProxy(propertyListener);
 
-        SystemManager.getPropertyManager().removeListener(propertyListener,
-                "device.settings.mediamanager.defaultaudiopath");
-        SystemManager.getPropertyManager().removeListener(propertyListener,
-                "device.settings.mediamanager.currentdefaultheadset");
-        SystemManager.getPropertyManager().removeListener(propertyListener,
-                "device.settings.mediamanager.usbheadsetmodelname");
-        SystemManager.getPropertyManager().removeListener(propertyListener,
-                "device.settings.mediamanager.auxheadsetmodelname");
-        SystemManager.getPropertyManager().removeListener(propertyListener,
-                "device.accessories.aux.headsetconnected");
-        SystemManager.getPropertyManager().removeListener(propertyListener,
-                "device.accessories.usb.headsetconnected");
-        SystemManager.getPropertyManager().removeListener(propertyListener,
-                "device.accessories.bt.headsetconnected");
-        SystemManager.getPropertyManager().removeListener(propertyListener,
-                "device.accessories.usb.headsetpairingstatus");
+        for (String key : WATCHED_PROPERTIES)
+        {
+            SystemManager.getPropertyManager().removeListener(propertyListener,
+                    key);
+        }
 
         // The base dispose runs last. It removes its own listener and sets the menu-active
         // property to false.
@@ -138,9 +131,37 @@
     }
 
     /**
-     * Updates audio path list.
+     * Updates audio path list. The entries are built afresh and replace whatever the list held.
      */
     protected void updateAudioPathList()
+    {
+        showAudioPathItems(buildAudioPathItems());
+    }
+
+    /**
+     * Replaces the list contents with the given entries, in their order.
+     *
+     * @param items
+     *        The entries to show.
+     */
+    private void showAudioPathItems(ArrayList<AudioPathItem> items)
+    {
+        // The list is cleared first so that repeated rebuilds never duplicate entries.
+        removeAllElements();
+
+        for (AudioPathItem item : items)
+        {
+            getList().addLast(item);
+        }
+    }
+
+    /**
+     * Builds the entries the list should show for the current device state, without touching the
+     * list itself.
+     *
+     * @return The entries in display order: speaker, analog, USB, Bluetooth.
+     */
+    private ArrayList<AudioPathItem> buildAudioPathItems()
     {
         // Each entry is checked when its path and headset pair matches these values. For example,
         // path 2 with headset 3 checks only the Bluetooth entry, and path 1 checks only the
@@ -152,8 +173,7 @@
         debug("currentAudioPath: " + currentAudioPath + " currentHeadset: "
                 + currentHeadset);
 
-        // The list is cleared first so that repeated rebuilds never duplicate entries.
-        removeAllElements();
+        ArrayList<AudioPathItem> items = new ArrayList<AudioPathItem>();
 
         // The vendor configuration flags gate the speaker entry and, separately, all headset
         // entries.
@@ -165,7 +185,7 @@
         if (isSpeakerEnabled)
         {
             // The speaker entry carries headset -1, and its check depends only on path 1.
-            getList().addLast(new AudioPathItem(
+            items.add(new AudioPathItem(
                     1, -1,
                     "speakers", LABLE_SPEAKER,
                     currentAudioPath == 1));
@@ -190,7 +210,7 @@
                 {
                     // With an aux headset connected, the label is the model name reported by the
                     // aux headset controller.
-                    getList().addLast(new AudioPathItem(
+                    items.add(new AudioPathItem(
                             2,
                             1,
                             "analog_headset",
@@ -203,7 +223,7 @@
                 {
                     // With no aux headset connected, the entry stays in the list under the
                     // fallback label but keeps the same path and headset numbers.
-                    getList().addLast(new AudioPathItem(
+                    items.add(new AudioPathItem(
                             2,
                             1,
                             "analog_headset",
@@ -222,7 +242,7 @@
                             "device.accessories.usb.headsetconnected");
             if (isUsbHeadsetConnected)
             {
-                getList().addLast(new AudioPathItem(
+                items.add(new AudioPathItem(
                         2,
                         2,
                         "headset",
@@ -239,7 +259,7 @@
             {
                 // The Bluetooth entry appears only while connected, and its label is the name
                 // reported by MediaControlUI.
-                getList().addLast(new AudioPathItem(
+                items.add(new AudioPathItem(
                         2,
                         3, "bluetooth",
                         MediaControlUI.getInstance().getConnectedBTHeadsetName(),
@@ -255,6 +275,7 @@
             debug("headset not enabled");
         }
 
+        return items;
     }
 
     /**
@@ -263,7 +284,7 @@
      * doVFOnSelectItem returns true for the touched index, the method returns without switching.
      * Otherwise the item at that index supplies the path and headset numbers. After the switch,
      * the list is rebuilt from MediaControlUI's current values and the view is redrawn. Later
-     * property changes rebuild it again.
+     * property changes redraw it only if they alter the entries.
      */
     @Override
     protected void invokeTouchFeature(TouchFeature input, int goStateId)
@@ -368,6 +389,26 @@
         }
 
         /**
+         * Tells whether the other entry would look and act the same in the menu: same path,
+         * headset, icon, label and checkmark.
+         *
+         * @param other
+         *        The entry to compare with.
+         * @return true when nothing visible or selectable differs.
+         */
+        boolean showsSameAs(AudioPathItem other)
+        {
+            return other != null
+                    && audioPath == other.audioPath
+                    && defaultHeadset == other.defaultHeadset
+                    && (icon == null ? other.icon == null
+                            : icon.equals(other.icon))
+                    && (label == null ? other.label == null
+                            : label.equals(other.label))
+                    && isCurrentAudioPath == other.isCurrentAudioPath;
+        }
+
+        /**
          * Builds the per-item object that SLContextMenuFullDisplay.getDataListInJson collects into
          * the array sent to the UI. The value field is "Checked" only for the entry matching the
          * current path.
@@ -425,54 +466,17 @@
 
         debug("propertyChanged " + property.getName());
 
+        if (!isWatchedProperty(property.getName()))
+        {
+            // The menu-active property and any other key the base class dispatches here always
+            // rebuild the list and redraw the view.
+            updateAudioPathList();
+            ((SLContextMenuView) getView()).update();
+            return;
+        }
+
         switch (property.getName())
         {
-
-            // A pairing status change always leads to a rebuild, with no extra check.
-            case "device.accessories.usb.headsetpairingstatus":
-            {
-                break;
-            }
-
-            case "device.settings.mediamanager.currentdefaultheadset":
-            {
-                // The default headset change matters only while the headset path (2) is active.
-                // Otherwise no entry's checkmark can change.
-                if (MediaControlUI.getInstance()
-                        .getCurDefaultAudioPath() != 2)
-                {
-                    return;
-                }
-                // Falls through: a connected USB headset is required as well.
-            }
-
-            case "device.settings.mediamanager.usbheadsetmodelname":
-            {
-                // A model-name change is visible only on a connected USB headset entry, so the
-                // method returns early when none is connected.
-                boolean isUsbHeadsetConnected = PropertyHelper
-                        .getBooleanPropertyValue(
-                                "device.accessories.usb.headsetconnected");
-                if (!isUsbHeadsetConnected)
-                {
-                    return;
-                }
-                break;
-            }
-
-            case "device.settings.mediamanager.auxheadsetmodelname":
-            {
-                // Same rule for the aux model name: the label shows it only while an aux headset
-                // is connected.
-                boolean isAuxHeadsetConnected = PropertyHelper
-                        .getBooleanPropertyValue(
-                                "device.accessories.aux.headsetconnected");
-                if (!isAuxHeadsetConnected)
-                {
-                    return;
-                }
-                break;
-            }
 
             case "device.accessories.usb.headsetconnected":
             {
@@ -509,8 +513,7 @@
                 break;
             }
 
-            // Covers the default audio path, Bluetooth connection and menu-active changes, all of
-            // which rebuild.
+            // Every other watched key goes straight to the comparison below.
             default:
             {
                 // nothing to do
@@ -518,9 +521,67 @@
             }
         }
 
-        // Every branch that did not return rebuilds the list and redraws the view.
-        updateAudioPathList();
+        // The entries are built for the current state and compared with the entries on screen.
+        // A change that moves the checkmark, adds or drops an entry or renames one redraws; a
+        // change that alters none of them leaves the view alone.
+        ArrayList<AudioPathItem> items = buildAudioPathItems();
+        if (isShowingAudioPathItems(items))
+        {
+            debug("audio path list unchanged after " + property.getName());
+            return;
+        }
+
+        showAudioPathItems(items);
         ((SLContextMenuView) getView()).update();
+    }
+
+    /**
+     * Tells whether the key is one of the audio-related keys this model subscribes to.
+     *
+     * @param name
+     *        The property name.
+     * @return true for a key in WATCHED_PROPERTIES.
+     */
+    private static boolean isWatchedProperty(String name)
+    {
+        for (String key : WATCHED_PROPERTIES)
+        {
+            if (key.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list already shows exactly the given entries, position by position.
+     *
+     * @param items
+     *        The freshly built entries.
+     * @return true when both sequences have the same length and every entry shows the same.
+     */
+    private boolean isShowingAudioPathItems(ArrayList<AudioPathItem> items)
+    {
+        ListIterator iterator = getList().get().listIterator();
+        int position = 0;
+
+        while (iterator.hasNext())
+        {
+            if (position >= items.size())
+            {
+                return false;
+            }
+
+            AudioPathItem shown = (AudioPathItem) iterator.next();
+            if (shown == null || !shown.showsSameAs(items.get(position)))
+            {
+                return false;
+            }
+            position++;
+        }
+
+        return position == items.size();
     }
 
     /**
